On Android 9 (API 28) and later, writeProcessId looks up the process name and then discards it, leaving /sdcard/pid_8628.txt with stale content. On those releases an existing file should receive the process name followed by 8628. Older releases should behave as now.

writeProcessId splits on the platform version. From P upwards its whole job is a bare call to Application.getProcessName(), whose return value goes nowhere. The call has no effect a caller can observe, so a method named as a writer writes nothing on every recent release. The value is already available at that point; all that is missing is putting it in the file.

I keep the version split and complete the P branch. Sending newer devices through the /proc route in the other branch would also fill the file, but it would throw away a public platform call that the method already makes and that returns the name directly. I write the text as the name plus the digits 8628, matching the number in the file name. That is probably also the shape the older branch produces, which is worth checking. One difference may remain: a raw command line can carry NUL characters, while the platform call should return a plain name, so a strict byte comparison between releases is not a safe expectation.

Take a process named com.example.app on API 30, with the file present and holding "old". At present the file still holds "old" after the call; with the new branch it holds "com.example.app8628". On API 27 the condition is false in both cases, so the else branch runs as it does today.

The file must already exist, and an absent one is not created. If opening or writing fails, the IOException is printed and does not reach the caller. The Javadoc and the branch comment both say that nothing is written on P, so they have to change too. A test should pin down the replaced content on API 28 itself, the boundary, and that a missing file stays missing. Other process writers in the class may deserve the same treatment, but I limit this to writeProcessId.

@@ -92,16 +92,25 @@
     }
 
     /**
-     * Writes this process's command line to /sdcard/pid_8628.txt; only the pre-P branch touches
-     * the file.
+     * Writes this process's name to /sdcard/pid_8628.txt on API 28 (P) and above, and its command
+     * line on older releases.
      */
     public void writeProcessId(){
         int pid;
-        // On API 28 (P) and above, this branch only calls the static Application.getProcessName();
-        // the file is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            Application.getProcessName();
-        else {
+        // On API 28 (P) and above, the platform supplies the name, so /proc is not read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8628.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName +"8628");
+                    fw.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        } else {
             BufferedReader cmdlineReader;
             String cmdline;
             try {
